After a booking is finished or abandoned, its state stays behind: the chosen service, the selected services, the address, the job, the job being modified or rebooked, and the available hours. The next booking starts from those stale values, and the only way out is to null each one by hand. I want one call that clears the booking in progress but keeps the customer and the loaded catalogue data.

Today the application object holds the booking in progress in plain fields. These are `service`, `address`, `job`, `existingJob` and `hours`, plus the `selectedServices` set. Screens fill them through setters and later screens read them back. Nothing resets them. `selectedServices` only has `addSelectedService`, so it can grow but never shrink. `existingJob` is the job being modified, or a past job being booked again, and it keeps its value into the next booking. A later screen could then treat a fresh booking as a modification. The other fields can be set to null one at a time, except the set, which cannot be emptied from outside.

I will add one method on the application that clears exactly the per-booking fields. It sets `service`, `address`, `job`, `existingJob` and `hours` to null and calls `clear()` on `selectedServices`. The set is final, so clearing it in place is the only option, and it keeps the same instance.

I considered doing this inside `setCustomer` so that signing in or out resets the booking. Tests set a customer and then set up jobs and addresses, and some flows probably set the customer mid-booking. Tying the reset to that setter would change behaviour callers rely on. An explicit call leaves every existing caller untouched, and the screen that ends a booking can decide when to use it.

Some state must survive the reset: the customer, `loaded`, `profileLoaded`, `ratingChecked`, the `services` list, `regions` and the `workItems` cache. These describe the session or the server's catalogue, not one booking. Dropping the work items would only force extra loads of the same lists. Keeping `services` as it is matters for another reason: `getServiceByType` iterates it, and setting it to null would make that loop throw.

Some reads will change after the reset. `getService` and `getAddress` return null again. Code such as `WizardActivity.fillJob`, which probably reads the service's nameId, still needs a fresh `setService` and `setAddress` first. The file header already states that contract, and I will extend it to mention the reset.

For example, suppose a screen has set the service for nameId "cleaning", added "cleaning" to the selected services, and set an existing job from history. Today, starting another booking still returns that history job from `getExistingJob` and that service from `getService`. After the reset both return null, the selected set is empty, and `getWorkItems("cleaning")` still returns the cached list. Adding "cleaning" again leaves the set with one entry.

A test should pin down both sides. Set every booking field, call the reset, and assert the booking getters return null. Also assert that `getCustomer`, `getServices`, `getRegions` and `getWorkItems` return what they returned before.

@@ -5,7 +5,9 @@
  * its interceptor adds the customer's session token to each request. Screens fill in the services,
  * the chosen service, the address, the work items and the Job being booked through setters, and
  * later screens read them back. Each value must therefore be set by an earlier step before it is
- * read.
+ * read. Once a booking is finished or abandoned, its state can be cleared in one call, so the next
+ * booking does not start from stale values; the customer, the services, the regions and the cached
+ * work items survive that reset.
  */
 package com.melraro.matic.core;
 
@@ -312,4 +314,22 @@
     {
         this.hours = hours;
     }
+
+    /**
+     * Forgets the booking in progress: the chosen service and the selected services, the address,
+     * the job being booked, the job being modified or booked again, and the available hours. The
+     * customer, the loaded services and regions, and the cached work items are kept, since they do
+     * not depend on one booking. Later screens must set the booking values again before reading
+     * them.
+     */
+    public void clearBooking()
+    {
+        service = null;
+        // The set is final, so it is emptied in place rather than replaced.
+        selectedServices.clear();
+        address = null;
+        job = null;
+        existingJob = null;
+        hours = null;
+    }
 }
